Every personal attribute row is stored with the deletion time the caller supplies, but nothing ever acts on that time. Values of people deleted long ago stay in personal_information until someone removes them by exact source key and source id, and the email mapping needs a separate call.

We need a way to clear out everything whose deletion time lies before a given moment, including email links left with nothing behind them. Rows without a real deletion time must survive, an interrupted run must be safe to repeat, and existing saves, lookups and deletes must behave as they do today.

The deleted_time column is written but never used. The comment beside the DELETED_TIME constant says so directly: every saved row gets the caller's deletedTime, and no statement in the class reads it back. The information needed for retention is therefore already in the table, and what is missing is an operation that uses it.

The existing deletes cannot fill that gap comfortably. deletePersonalInformationOnSourceKey wants an exact source key and source id and leaves the email mapping rows alone. The mapping delete wants an email and a source key. Somebody who only knows that data older than a certain moment should go has neither pair, and would have to work them out outside the store.

I want one operation that takes a cutoff and does the whole job. It belongs on this class, because only the store knows that the two tables are linked through source_key. It returns the number of attribute rows it deletes, so a scheduled caller can report something useful. The user sync consumer builds this store directly with a session factory. It probably holds it through the store interface, in which case a matching declaration there has to follow before it can call the operation. That is worth checking, but nothing here depends on it.

The first question is which rows count as expired. I take a row as expired only when its time is present, greater than zero and strictly less than the cutoff. Callers probably pass epoch milliseconds, and zero is a likely way to say that no deletion has happened. A purge that treated zero as very old would wipe live data, so keeping such rows is the safer reading. The unit itself doesn't matter to the store as long as the cutoff uses the same one, and the method comment says that.

Cassandra can't cheaply select on deleted_time, since it is an ordinary column outside the key. Filtering on the server or adding an index would change the query profile or the schema. The class already has a full read for getEntriesFromPersonalInformatinTable, bounded by the token range and fetched 1000 rows at a time. A purge is a rare maintenance job, so the same kind of scan suits it, with the expiry test applied in Java.

That scan is needed three times: for attribute values, for source keys with times, and for the mapping table. I move the statement building into one private helper that takes the table, its partition key and the columns. The existing full read then asks for attribute_value over source_key and gets the same bounds and the same fetch size as now. Its log line still prints the query string before the loop runs.

I don't hold every expired row in memory. The scan keeps only the distinct source keys that own at least one expired row. For each of those keys a prepared select then reads source id, attribute value and deletion time. That costs extra queries, but only for keys that really have something to purge, and it means the delete works from a read made shortly before it.

The delete has to be narrower than the present one. Removing by source key and source id takes every row of the pair, including any saved with a later time. The table's key consists of source_key, source_id and attribute_value, so a new prepared delete bound to all three removes exactly one stored value. The existing pair delete stays as it is for callers that want the whole pair gone.

The mapping rows need more care. An email row records a source key but no source id, so I can't tell which source id it was saved with. I remove a link only when its source key has no row left that the purge would keep. If one source id under a key is expired and another is live, the links for that key stay. Conversely, a link to a source key that never had attribute rows is untouched, because such a key never appears among the expired ones.

Order matters if a run fails halfway. If attribute rows went first and the mapping cleanup then failed, the next scan would no longer see those source keys, and their links would dangle for good. So I remove the links first and the attribute rows afterwards. After any interruption the remaining attribute rows still carry their old times, the next run finds the same keys, and the work finishes. The price is a short window in which expired values exist without an email link, which I find acceptable for data that is about to disappear.

Take a cutoff of 1000. Source key K1 holds "John Doe" and "john.doe", both with time 500, and one email points to it. K2 holds "smith" with time 500 and "smyth" with time 1500, and K3 holds "lee" with time 0. Today there is no call that takes 1000 and clears anything, so all five values stay. With the new operation K1 loses both values and its email link, K2 loses only "smith" and keeps its links, K3 is untouched, and the result is 3.

Boundaries follow from the strict comparison. A row with time exactly 1000 survives a cutoff of 1000 and goes with 1001. A cutoff of zero or below can match nothing, because an expired time must be above zero and below the cutoff, so the call returns 0 after the first scan. The same early return covers a table with nothing expired, and the mapping table is only scanned when at least one source key is about to be emptied.

There is one limit I don't try to hide. If the same value is saved again with a new time between the per-key read and the delete, the fresh row goes too, and a link written in the same moment can be lost. A conditional delete would narrow this for attribute rows, but the saves are ordinary inserts, and mixing the two kinds of write gives weak guarantees. I say in the method comment that the purge should not run while saves are in progress.

A test should pin down the example above, including the count and the surviving K2 link. It should also cover a time equal to the cutoff, a zero time and a missing one, plus an email linked to a source key without attributes. Another case should make an attribute delete fail after the links are gone and check that a second run completes. Finally, the full attribute read should return the same values as before, since it now builds its statement through the shared helper. The comments that say deleted_time is never read, and that only the explicit delete removes attribute rows, have to be corrected at the same time.

@@ -4,8 +4,10 @@
  * writes each attribute in raw and normalized forms, and the email's local part, as separate rows.
  * The mapping rows let getPersonalInformationForEmail go from an email to its source keys and then
  * to every value stored under them. The constructor prepares all statements once, and each method
- * binds arguments by position. Deleting is split: attribute rows and mapping rows are removed by
- * separate calls.
+ * binds arguments by position. Deleting by key is split: attribute rows and mapping rows are
+ * removed by separate calls. Purging by deletion time covers both tables in one call: it removes
+ * the attribute rows whose deleted_time lies before a cutoff, and the mapping rows of every source
+ * key that would be left without attribute rows.
  */
 package com.jaltatia.cas.phonenumber.dao.impl;
 
@@ -43,6 +45,10 @@
 	private static final String ATTRIBUTE_VALUE = "attribute_value";
     private static final String KEY_SPACE = "cas_common_data";
     /**
+     * Rows the driver fetches per page when a statement reads a whole table.
+     */
+    private static final int WHOLE_TABLE_FETCH_SIZE = 1000;
+    /**
      * Both tables carry the source_key column, which is what links an email's mapping rows to its
      * attribute rows.
      */
@@ -50,19 +56,22 @@
 	private static final String EMAIL_TO_SOURCE_KEY_MAPPING = "email_to_source_key_mapping";
 	private static final String EMAIL = "email";
 	/**
-	 * Every row written by savePersonalInformationAttributes gets the caller's deletedTime here;
-	 * no statement in this class reads the column back.
+	 * Every row written by savePersonalInformationAttributes gets the caller's deletedTime here.
+	 * Only purgePersonalInformationDeletedBefore acts on it; the lookups return values whatever
+	 * their deletion time is.
 	 */
 	private static final String DELETED_TIME = "deleted_time";
 	
 	private CassandraPreparedStatement insertIntoPersonalInformation;
 	private CassandraPreparedStatement insertMappingInformation;
 	private CassandraPreparedStatement selectPersonalInformation;
+	private CassandraPreparedStatement selectPersonalInformationWithDeletedTime;
 	private CassandraPreparedStatement selectSourceKey;
 	private CassandraPreparedStatement selectSourceKeyonEmailAndSourceId;
 	private CassandraPreparedStatement deletePersonalInformation;
 	private CassandraPreparedStatement selectPersonalInformationSourceKeyAndSourceId;
 	private CassandraPreparedStatement deletePersonalInformationFromMappingTable;
+	private CassandraPreparedStatement deletePersonalInformationAttribute;
 	
 	/**
 	 * Adds personal_information with three text columns and a bigint deleted_time; the mapping
@@ -111,10 +120,24 @@
                 QueryBuilder.select(ATTRIBUTE_VALUE).from(KEY_SPACE, PERSONAL_INFORMATION)
                         .where(QueryBuilder.eq(SOURCE_KEY, QueryBuilder.bindMarker())));
 						
+		// Returns, for one source key, what the purge needs to judge each row and to address it
+		// in deletePersonalInformationAttribute.
+		selectPersonalInformationWithDeletedTime = new CassandraPreparedStatement(sessionFactory,
+                QueryBuilder.select(SOURCE_ID, ATTRIBUTE_VALUE, DELETED_TIME).from(KEY_SPACE, PERSONAL_INFORMATION)
+                        .where(QueryBuilder.eq(SOURCE_KEY, QueryBuilder.bindMarker())));
+						
 		deletePersonalInformation = new CassandraPreparedStatement(sessionFactory,
                 QueryBuilder.delete().from(KEY_SPACE, PERSONAL_INFORMATION)
                         .where(QueryBuilder.eq(SOURCE_KEY, QueryBuilder.bindMarker())).and(
                 				QueryBuilder.eq(SOURCE_ID, QueryBuilder.bindMarker())));		
+								
+		// Binds the complete primary key, so it removes a single stored value and leaves the other
+		// values of the same key and id pair alone.
+		deletePersonalInformationAttribute = new CassandraPreparedStatement(sessionFactory,
+                QueryBuilder.delete().from(KEY_SPACE, PERSONAL_INFORMATION)
+                        .where(QueryBuilder.eq(SOURCE_KEY, QueryBuilder.bindMarker())).and(
+                				QueryBuilder.eq(SOURCE_ID, QueryBuilder.bindMarker())).and(
+                				QueryBuilder.eq(ATTRIBUTE_VALUE, QueryBuilder.bindMarker())));
 								
 		deletePersonalInformationFromMappingTable = new CassandraPreparedStatement(sessionFactory,
                 QueryBuilder.delete().from(KEY_SPACE, EMAIL_TO_SOURCE_KEY_MAPPING)
@@ -215,13 +238,7 @@
 	@Override
 	public Set<String> getEntriesFromPersonalInformatinTable() throws CommonDataStoreException {
 		Set<String> anonymizationAttributeSet = new HashSet<String>();
-		// Bounding the partition token by Long.MIN_VALUE and Long.MAX_VALUE covers every signed
-		// 64-bit token, so this reads the whole table.
-		RegularStatement stmt = QueryBuilder.select(ATTRIBUTE_VALUE).from(KEY_SPACE, PERSONAL_INFORMATION).where(QueryBuilder.gte(QueryBuilder.token(SOURCE_KEY), Long.MIN_VALUE))
-				.and(QueryBuilder.lte(QueryBuilder.token(SOURCE_KEY), Long.MAX_VALUE));
-		// The driver then pages results 1000 rows at a time as the loop iterates, rather than
-		// loading the whole table at once.
-		stmt.setFetchSize(1000);
+		RegularStatement stmt = selectWholeTable(PERSONAL_INFORMATION, SOURCE_KEY, ATTRIBUTE_VALUE);
 		LOGGER.logBuilderInfo("Query for getEntriesFromPersonalInformatinTable ",stmt.getQueryString());
 		for (Row row : executeBase(stmt)) {
 			String attributeValue = getStringColumnValue(row, ATTRIBUTE_VALUE, null);
@@ -307,6 +324,52 @@
 	}
 	
 	/**
+	 * Delete every personal information row whose deletion time lies before the cutoff, together
+	 * with the email mapping rows of the source keys that keep no row at all.
+	 * <p>
+	 * A row without a deletion time, or with one that is zero or negative, is never deleted. A row
+	 * whose deletion time equals the cutoff is kept as well.
+	 * <p>
+	 * A mapping row does not record a source id, so the mappings of a source key stay as long as
+	 * any row under that key is kept, whichever source id it belongs to. Mappings to source keys
+	 * that had no expired rows are not touched.
+	 * <p>
+	 * A run that fails part way can simply be repeated. It should not run while entries are being
+	 * saved: a value saved again between the read and the delete would be lost.
+	 * 
+	 * @param cutoffTime
+	 *            in the same unit as the deletedTime given to savePersonalInformationAttributes
+	 * @return the number of personal information rows deleted, not counting mapping rows
+	 * @throws CommonDataStoreException
+	 */
+	public int purgePersonalInformationDeletedBefore(long cutoffTime) throws CommonDataStoreException {
+		Set<String> expiredSourceKeys = findSourceKeysWithExpiredRows(cutoffTime);
+		if (expiredSourceKeys.isEmpty()) {
+			return 0;
+		}
+
+		Set<String> emptiedSourceKeys = new HashSet<String>();
+		for (String sourceKey : expiredSourceKeys) {
+			if (!hasRetainedRows(sourceKey, cutoffTime)) {
+				emptiedSourceKeys.add(sourceKey);
+			}
+		}
+
+		// The mapping rows go first. Should the run stop after this, the expired attribute rows
+		// are still there and lead the next run to the same source keys. In the opposite order the
+		// leftover mapping rows could not be found again.
+		int deletedMappings = deleteMappingsToSourceKeys(emptiedSourceKeys);
+
+		int deletedRows = 0;
+		for (String sourceKey : expiredSourceKeys) {
+			deletedRows += deleteExpiredRows(sourceKey, cutoffTime);
+		}
+		LOGGER.logBuilderInfo("Purged personal information rows ", String.valueOf(deletedRows));
+		LOGGER.logBuilderInfo("Purged email mapping rows ", String.valueOf(deletedMappings));
+		return deletedRows;
+	}
+	
+	/**
 	 * Fetch all the source key based on a particular source key and source id  present in Personal Information table
 	 * @throws CommonDataStoreException 
 	 */
@@ -329,8 +392,104 @@
 	@Override
 	public void deletePersonalInformationFromMappingTable(String email, String sourceKey) throws CommonDataStoreException {		
 		// Removes one email-to-source-key link; the attribute rows under that source key stay
-		// until deletePersonalInformationOnSourceKey is called.
+		// until deletePersonalInformationOnSourceKey is called or a purge finds them expired.
 		executeBase(deletePersonalInformationFromMappingTable, new Object[]{email, sourceKey});	
 	}
+	
+	/**
+	 * Builds a select of the given columns over every row of a table.
+	 * 
+	 * @param table
+	 * @param partitionKey
+	 *            the partition key column of that table
+	 * @param columns
+	 */
+	private RegularStatement selectWholeTable(String table, String partitionKey, String... columns) {
+		// Bounding the partition token by Long.MIN_VALUE and Long.MAX_VALUE covers every signed
+		// 64-bit token, so this reads the whole table.
+		RegularStatement stmt = QueryBuilder.select(columns).from(KEY_SPACE, table)
+				.where(QueryBuilder.gte(QueryBuilder.token(partitionKey), Long.MIN_VALUE))
+				.and(QueryBuilder.lte(QueryBuilder.token(partitionKey), Long.MAX_VALUE));
+		// The driver then pages results as the caller iterates, rather than loading the whole
+		// table at once.
+		stmt.setFetchSize(WHOLE_TABLE_FETCH_SIZE);
+		return stmt;
+	}
+	
+	/**
+	 * Tells whether a row that was read with its deleted_time column is due for the purge.
+	 */
+	private boolean isExpired(Row row, long cutoffTime) {
+		if (row.isNull(DELETED_TIME)) {
+			return false;
+		}
+		long deletedTime = row.getLong(DELETED_TIME);
+		// Zero and negative values are no real deletion time, so they never count as old.
+		return deletedTime > 0 && deletedTime < cutoffTime;
+	}
+	
+	/**
+	 * Scans the personal information table and keeps only the source keys that own at least one
+	 * expired row, so the expired rows themselves are never all in memory.
+	 */
+	private Set<String> findSourceKeysWithExpiredRows(long cutoffTime) throws CommonDataStoreException {
+		Set<String> sourceKeySet = new HashSet<String>();
+		RegularStatement stmt = selectWholeTable(PERSONAL_INFORMATION, SOURCE_KEY, SOURCE_KEY, DELETED_TIME);
+		for (Row row : executeBase(stmt)) {
+			if (isExpired(row, cutoffTime)) {
+				sourceKeySet.add(row.getString(SOURCE_KEY));
+			}
+		}
+		return sourceKeySet;
+	}
+	
+	/**
+	 * Tells whether the purge would leave any row under the source key, across all its source ids.
+	 */
+	private boolean hasRetainedRows(String sourceKey, long cutoffTime) throws CommonDataStoreException {
+		for (Row row : executeBase(selectPersonalInformationWithDeletedTime, new Object[]{sourceKey})) {
+			if (!isExpired(row, cutoffTime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the expired rows of one source key one by one and returns how many there were.
+	 */
+	private int deleteExpiredRows(String sourceKey, long cutoffTime) throws CommonDataStoreException {
+		int deletedRows = 0;
+		for (Row row : executeBase(selectPersonalInformationWithDeletedTime, new Object[]{sourceKey})) {
+			if (isExpired(row, cutoffTime)) {
+				executeBase(deletePersonalInformationAttribute,
+						new Object[] { sourceKey, row.getString(SOURCE_ID), row.getString(ATTRIBUTE_VALUE) });
+				deletedRows++;
+			}
+		}
+		return deletedRows;
+	}
+	
+	/**
+	 * Deletes every email mapping row that points to one of the source keys and returns how many
+	 * there were.
+	 */
+	private int deleteMappingsToSourceKeys(Set<String> sourceKeys) throws CommonDataStoreException {
+		int deletedMappings = 0;
+		if (sourceKeys.isEmpty()) {
+			return deletedMappings;
+		}
+		// The mapping table is partitioned by email, so finding the emails of a source key takes
+		// a scan; one scan serves all source keys together.
+		RegularStatement stmt = selectWholeTable(EMAIL_TO_SOURCE_KEY_MAPPING, EMAIL, EMAIL, SOURCE_KEY);
+		for (Row row : executeBase(stmt)) {
+			String sourceKey = row.getString(SOURCE_KEY);
+			if (sourceKeys.contains(sourceKey)) {
+				deletePersonalInformationFromMappingTable(row.getString(EMAIL), sourceKey);
+				deletedMappings++;
+			}
+		}
+		return deletedMappings;
+	}
 
 }
